The contact service screen asks the server for the phone number every time it is created, so a rotation or any other recreation repeats a request whose answer it already had. Until the new reply arrives the label falls back to its layout text, and confirm would dial that.

A recreated screen should show the number it already received at once, without asking again. If the screen is recreated while still waiting, the abandoned request should not keep running beside its replacement. Opening the screen afresh must still fetch the current number, and a blank answer must still be asked for again.

The cost on this screen is the network round trip, not anything computed locally. onCreate calls initTel without looking at savedInstanceState, and initTel posts to api/login/Set each time; its own comment says the request is sent on every creation. Android destroys and recreates an activity on a rotation, and on other configuration changes too unless the manifest opts out, which still has to be checked. Each of those passes pays for a full request to learn a value that was on screen a moment earlier.

The waste is also something the user can see. The comment in initTel says that tv_tel keeps the layout text until the reply arrives, and that confirm would dial that text. So a recreation does not only cost a request: it takes a correct number away and puts the default back for as long as the network needs. Removing the second request removes that window as well.

The received number belongs to this one screen, so I keep it in a field, serviceTel, write it out in onSaveInstanceState and read it back in onCreate. A static field would also avoid the request, but it would outlive the screen and hand an old number to someone who opens it afresh later in the same process. Saved state comes back only to a recreated instance of the same screen, and a fresh open gets a null bundle and still asks the server. I could read the number back from tv_tel, but then the layout text could be mistaken for a server answer; a separate field that stays null until a number arrives cannot be confused in that way.

Take a reply carrying 12345, followed by a rotation. Under the present lines the first instance sets the label to 12345, the second starts with the layout text, sends another request and shows 12345 only after that reply: two requests for one number. Under the new lines serviceTel is 12345 when the state is saved, the second instance finds it in the bundle, sets the label during onCreate and never calls initTel. That is one request, and confirm dials 12345 from the start.

An empty answer needs care. The response code uses optString, which yields an empty string when customer_mobile is absent, and the label goes blank. If I stored that, a recreated screen would stay blank without ever asking again, which is worse than today. So the label is still set to whatever came back, but serviceTel takes only a non-empty value. With an empty reply nothing is saved, and the next creation sends the request just as it does now.

The other case is a recreation while the reply is still pending. No number is held yet, so the new instance must ask, and today the old request keeps running next to it and its callback probably holds on to the destroyed activity until it ends. I tag the request with the activity and cancel that tag in onDestroy, but only when isChangingConfigurations is true. When the user simply closes the screen nobody repeats the request, and its reply may carry a code that has to be passed on, so that request runs to its end as it does now. A cancelled call most likely ends up in the error callback, which should stay silent here; that is worth confirming against the library version in use.

There is one trade-off I accept. Saved state also survives the system killing the process in the background, so a screen restored much later shows the number it had then, without refreshing it. A service number probably changes rarely, and closing and reopening the screen fetches it again. The comments that describe the request as going out on every creation become untrue, so they need to change along with the behaviour.

Tests should count requests. One reply followed by a recreation should give a single request, with the label filled before any further reply. A blank or failed reply followed by a recreation should give a second request. A recreation with the reply pending should cancel the first call and leave one live, while finishing the screen with a pending reply should cancel nothing. A fresh launch after a successful one should still send its own request.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a customer-service phone number and offers to dial it. On creation it asks the
  * api/login/Set endpoint for the "customer_mobile" setting and writes the returned value into
- * tv_tel. Confirm opens the dialer with whatever tv_tel shows and closes. Cancel just closes.
+ * tv_tel. A recreated screen, for example after a rotation, reuses the number it already received
+ * and asks only if it has none. Confirm opens the dialer with whatever tv_tel shows and closes.
+ * Cancel just closes.
  */
 package com.tormevo.jiushuixunjia.me.activity;
 
@@ -34,6 +36,12 @@
     TextView tv_affirm;
     TextView tv_tel;
 
+    // Key of the received number in the saved instance state.
+    private static final String STATE_TEL = "customer_mobile";
+
+    // Number received from the server, null until a reply has brought one.
+    private String serviceTel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +50,42 @@
         App.addDestoryActivity(this, "ContactServiceActivity");
         setContentView(R.layout.activity_contact_service);
         ButterKnife.bind(this);
-        initTel();
+        if (savedInstanceState != null) {
+            serviceTel=savedInstanceState.getString(STATE_TEL);
+        }
+        if (serviceTel == null) {
+            initTel();
+        } else {
+            tv_tel.setText(serviceTel);
+        }
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, serviceTel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance sends its own request if the number is still missing. A screen that is
+        // closed for good lets its request finish, as the reply may carry a code to pass on.
+        if (isChangingConfigurations()) {
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        super.onDestroy();
     }
 
     /**
      * 客服热线
      */
     private void initTel() {
-        // Sent on every creation. Until the reply arrives, tv_tel keeps the text from the layout,
-        // and that is what confirm would dial.
+        // Sent only while no number has been received. Until the reply arrives, tv_tel keeps the
+        // text from the layout, and that is what confirm would dial.
         OkHttpUtils.post()
                 .url(UrlUtil.Url + "api/login/Set")
+                .tag(this)
                 .headers(ShareUtil.getToken(getApplicationContext()))
                 .addParams("field","customer_mobile")
                 .build()
@@ -83,6 +115,10 @@
                                     // which leaves the label blank.
                                     String tel=json.optString("customer_mobile");
                                     tv_tel.setText(tel);
+                                    // A blank value is not kept, so a recreated screen asks again.
+                                    if (!tel.isEmpty()){
+                                        serviceTel=tel;
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
